The split-cell input shows typed characters one per cell, but it is awkward to drive from an on-screen plate keyboard. A keyboard can only replace the whole text. It cannot read the text back, type one more character, backspace or clear, and nothing stops it from typing past the last cell. There is also no sign of which cell the next character will land in. After the cell count changes, the new cells stay blank until the text changes again. The field should support key-by-key editing within the cell count, mark the next cell, and show the current text immediately after a rebuild.

Today the view keeps a hidden EditText, et, plus an array of TextView cells sized to MAX_LENGTH. One TextWatcher does all the work. In afterTextChanged it trims the text, calls the listener when the trimmed length is at least MAX_LENGTH, and then loops over the cells, writing one character into each or clearing it. The only public way to change the text is setValue, which calls et.setText. The plate keyboard fragment uses it that way: it builds a string itself and hands the whole thing over.

That leaves a custom keyboard with no building blocks. It has no way to ask the view what is in it, so it has to keep its own copy of the text, and that copy can drift from what et holds. Nothing caps input at the cell count either. If a keyboard pushes "ABCDEF" into five cells, the watcher shows only A to E and passes the whole six-character string to the listener. Once the cells are full, extra key presses should simply be refused.

The cells also give no feedback about position. Every empty cell looks the same, so the user cannot tell where the next key will go. The inflated item view for each cell is thrown away after its TextView is pulled out, so there is nothing to mark even if the code wanted to.

Finally, setMaxInputLength calls initEditText, which clears ll and inflates fresh, empty cells. Its own comment says they stay empty until et's text next changes. If a caller switches from five to six cells while "AB" is entered, the field goes blank even though et still holds "AB". That is an awkward state, and it is easy to fix at the source.

I want one rendering routine, refreshCells, that reads et's trimmed text, fills the cells, and marks the cell that will take the next character. The watcher calls it where the loop used to be, after the listener check as before, so the order "notify, then redraw" stays. initEditText calls it at the end of the build. That removes the blank-after-rebuild state without setMaxInputLength needing its own logic. The existing order in initView still works: et is looked up before initEditText runs, so refreshCells can read its text during the first build. I'll mend the comment there to say so.

To mark a cell I need to keep the inflated item views, so I add a cellViews array alongside textViews and fill it in the same loop. The marking uses View.setSelected, the platform's standard way to expose a state to a state-list background. If the item layout's background reacts to the selected state, the next cell lights up. If it doesn't, nothing visible changes and nothing breaks. Whether that layout already has a selector still has to be checked. I prefer this to changing colours or backgrounds in code, because that would hard-code styling the layout should own. The selected index is simply content.length(). With five cells and "AB", cell 2 is selected. With "ABCDE", no index in 0..4 equals 5, so nothing is selected, which fits a full field.

For the editing API I add getValue, appendChar, deleteLast and clear, plus getMaxInputLength so a keyboard can size itself or grey out keys. getValue returns the trimmed text, which is what the cells are filled from and what the listener receives, so the keyboard and the view agree on one value. appendChar refuses whitespace, because a trailing space would be trimmed away and the key would appear to do nothing. It also refuses any character once the trimmed length is at least MAX_LENGTH. It returns a boolean so the keyboard can react, for example with a shake or by ignoring the press. deleteLast drops the last character of the trimmed text and returns false when the text is already empty. clear sets the text to the empty string.

All three go through a small replaceText helper. It calls et.setText and then moves the caret to the end with setSelection(et.length()). Using setText means the existing watcher does the redraw and the completion check, so there is only one place where the listener fires. I considered editing the Editable in place with append and delete. Working from the trimmed value avoids a real trap, though: if et somehow holds "AB " with a trailing space, appending to the raw text gives "AB C", while rebuilding from the trimmed value gives "ABC", which is what the cells suggest. Moving the caret to the end keeps a system keyboard, if one is ever attached to et, typing in the right place instead of at position 0 where setText leaves it.

The listener semantics stay as they are. It still fires on every change while the trimmed length is at least MAX_LENGTH, and still before the cells redraw. With five cells, pressing E after "ABCD" through appendChar produces "ABCDE", and the watcher passes "ABCDE" to inputComplete as it does for setValue today. Pressing F afterwards is refused, so the listener is not called again for that key. deleteLast on "ABCDE" gives "ABCD", which does not notify, and cell 4 becomes the selected one. If a caller used setValue to put in "ABCDEF", deleteLast gives "ABCDE", and the listener does fire with "ABCDE", because that is still at least MAX_LENGTH. I think that is the honest outcome, not a special case to suppress.

setValue stays exactly as it is, with no cap. The keyboard fragment relies on it accepting a full string, and the existing contract, including passing longer strings through to the listener, is something callers may depend on. The cap belongs only to the new key-by-key path, where it is clearly what a keyboard wants.

For setMaxInputLength, I rewrite the comment to say the rebuilt cells are filled from the current text right away, and that the listener is not notified even if the existing text now reaches the new length. The rebuild never goes through the watcher, so shrinking from six cells to five with "ABCDE" entered shows A to E with no cell selected, but no inputComplete call. The negative-length hazard the comment in initEditText warns about is unchanged. The header comment at the top also needs mending, because it currently says the watcher only rewrites cells and that the rebuild only makes cells for a new count.

A MAX_LENGTH of zero is an odd edge case. The watcher already fires the listener on every change then, because any length is at least zero. appendChar refuses everything in that case, and clear will still trigger the listener with an empty string. That matches what setValue("") does today, so I leave it alone.

Tests should cover the following. With five cells, appendChar five times fills A to E, the sixth call returns false, and the text stays "ABCDE". inputComplete receives "ABCDE" exactly on the fifth append. appendChar(' ') returns false and changes nothing. deleteLast on an empty field returns false. The selected cell index follows the text length and disappears when the field is full. After setValue("AB") followed by setMaxInputLength(6), cells 0 and 1 show A and B, cell 2 is selected, and getValue still returns "AB". clear empties all cells and selects cell 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the EditText et one character per cell, in MAX_LENGTH TextView cells inside
  * ll, five by default. A single watcher on et runs after every change. It trims the text and
- * notifies the listener once the length reaches MAX_LENGTH, then rewrites every cell.
- * setMaxInputLength rebuilds the cells for a new count.
+ * notifies the listener once the length reaches MAX_LENGTH, then rewrites every cell and marks
+ * the cell that takes the next character. setMaxInputLength rebuilds the cells for a new count and
+ * fills them from the current text. appendChar, deleteLast and clear let an on-screen keyboard
+ * edit the text one key at a time without going past the last cell.
  */
 package com.lorvotia.common.custom.carnum;
 
@@ -33,6 +35,11 @@
      * One cell per character position, sized to MAX_LENGTH.
      */
     private TextView[] textViews;
+    /**
+     * The inflated cell views, parallel to textViews; the cell that takes the next character is
+     * marked selected.
+     */
+    private View[] cellViews;
     private int MAX_LENGTH = 5;
 
 
@@ -72,7 +79,8 @@
         et = view.findViewById(R.id.et);
 
         // Cells must exist before the watcher is attached, because the watcher writes to
-        // textViews.
+        // textViews and cellViews. et must be found first, because building the cells reads its
+        // text.
         initEditText();
         initEvent();
     }
@@ -80,6 +88,7 @@
     public void initEditText() {
         // length must not be negative, since it sizes this array.
         textViews = new TextView [MAX_LENGTH];
+        cellViews = new View [MAX_LENGTH];
 
         // Clearing first keeps a rebuild from adding cells next to the old ones.
         ll.removeAllViews();
@@ -97,8 +106,12 @@
             layoutParams.weight =1;
             view.setLayoutParams(layoutParams);
             textViews[i] = textView;
+            cellViews[i] = view;
             ll.addView(view);
         }
+
+        // Fill the fresh cells from the current text so a rebuild never leaves them blank.
+        refreshCells();
     }
 
     public void setValue(String value){
@@ -106,12 +119,69 @@
         et.setText(value);
     }
 
+    /**
+     * Returns the text as the cells and the listener see it: trimmed, and possibly longer than
+     * MAX_LENGTH if it was set through setValue.
+     */
+    public String getValue() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Adds one character after the current text, as an on-screen key would. Whitespace is
+     * refused because it would be trimmed away, and so is any character once every cell is
+     * filled. Returns whether the character was taken.
+     */
+    public boolean appendChar(char c) {
+        if (Character.isWhitespace(c)) {
+            return false;
+        }
+        String content = getValue();
+        if (content.length() >= MAX_LENGTH) {
+            return false;
+        }
+        // Goes through setText, so the watcher refreshes the cells and, when this fills the
+        // last cell, notifies the listener.
+        replaceText(content + c);
+        return true;
+    }
+
+    /**
+     * Removes the last character, as a backspace key would. Returns false when there is
+     * nothing to remove.
+     */
+    public boolean deleteLast() {
+        String content = getValue();
+        if (content.isEmpty()) {
+            return false;
+        }
+        replaceText(content.substring(0, content.length() - 1));
+        return true;
+    }
+
+    /**
+     * Empties every cell.
+     */
+    public void clear() {
+        replaceText("");
+    }
+
+    private void replaceText(String text) {
+        et.setText(text);
+        // Keep the caret after the last character so typing on a system keyboard continues there.
+        et.setSelection(et.length());
+    }
+
     //set方法设置最大输入长度
     public void setMaxInputLength(int length) {
         MAX_LENGTH = length;
-        // The new cells stay empty until et's text next changes.
+        // The rebuild fills the new cells from et's current text right away; the listener is not
+        // notified, even if the text now reaches the new length.
         initEditText();
-
+    }
+
+    public int getMaxInputLength() {
+        return MAX_LENGTH;
     }
 
 
@@ -137,19 +207,30 @@
                     inputCompleteListener.inputComplete(content);
                 }
 
-                // With 5 cells and "AB", cells 0 and 1 show A and B and cells 2 to 4 are cleared;
-                // with "ABCDEF" only A to E are shown.
-                for (int i = 0; i < MAX_LENGTH; i++) {
-                    //逐格显示输入的字符，多余的格子清空
-                    if (i < content.length()) {
-                        textViews[i].setText(content.charAt(i)+"");
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                refreshCells();
 
             }
         });
+    }
+
+
+    /**
+     * Writes the trimmed text of et into the cells, one character per cell, and marks the cell
+     * that the next character goes into. With 5 cells and "AB", cells 0 and 1 show A and B,
+     * cells 2 to 4 are cleared and cell 2 is selected; with "ABCDEF" only A to E are shown and
+     * no cell is selected.
+     */
+    private void refreshCells() {
+        String content = et.getText().toString().trim();
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            //逐格显示输入的字符，多余的格子清空
+            if (i < content.length()) {
+                textViews[i].setText(content.charAt(i)+"");
+            } else {
+                textViews[i].setText("");
+            }
+            cellViews[i].setSelected(i == content.length());
+        }
     }
 
 
